The role/position mapping repository only works on one role or one position at a time. Removing several positions or roles, changing which positions a role holds, or checking which of a batch of positions are bound or still in use costs one statement per item. We want each of these jobs, plus loading the links of several roles in a tenant, to be possible with a single statement for a whole set. The removals should report how many links went away. All existing methods must keep behaving exactly as they do now.

Every method I am looking at takes a single position id or a single role code. deleteByPosition matches position_id = :positionId, deleteByRoleCode matches one tenant code and one role code, and countByPositionId answers for one position. That is fine for a screen that edits one link, but an operation over a selection has to become a loop of round trips, with each pass sending the same SQL and only one value changed.

The service implementation uses the repository in just this per-item shape: it calls countByPositionAndRoleCode with position.getId(), and deleteByPositionAndRoleCode with a position id and a role code. Whether each of those calls sits inside a loop still has to be checked, but they are probably the first places to benefit. The cause is in the query signatures, so this interface is the right place to solve it.

I want set-based counterparts for the three deletes, for the two counts that act as existence checks, and for the lookup by tenant and role. They sit next to the single-item methods they generalise, so someone reading deleteByPosition finds the bulk form directly below it. The existing methods stay as they are, because the service calls them with single values and nothing about those calls is wrong.

For the deletes I keep native SQL on engine_role_position_mapping, as the neighbouring methods do, and replace the equality with IN (:positionIds) or IN (:roleCodes). A derived delete or a deleteAll over loaded entities would also accept a collection, but it would first load the rows and then typically issue a delete per entity, which is the cost I am trying to remove. It would also behave differently towards the persistence context from the deletes already here. The new ones share the existing trait: entities already loaded are not touched, and the class comment already says so for deletes in general.

The new deletes return int where the existing ones return void. Spring Data allows either for a modifying query, and for a bulk call the number is useful, since a caller who passes five positions cannot otherwise tell whether anything was linked. Changing the return type of the existing deletes is unnecessary, so they stay void.

The delete for one role and several positions deserves care. deleteByPositionAndRoleCode matches on position id and role code only. The new method also takes the tenant code, because here a role is identified by tenant code plus role code, which is how deleteByRoleCode and countByPositionAndRoleCode identify it too. It is therefore not a literal loop over the old method, and its comment states that only the given tenant's role is affected. A caller switching over has to supply the tenant code.

For the checks, a bulk count would be the wrong answer. Given three positions, a total of 2 does not say which of them are bound. What a caller needs is the subset of ids that matched, so both new checks select rpm.position.id and return a Set of String. I use DISTINCT because a position can be linked to several roles and would otherwise come back once per link. The Set would collapse the repeats anyway, but there is no point in transferring them.

Take tenant "t1", role "admin" and positions "p1", "p2" and "p3", with links to "p1" and "p3" only. Today countByPositionAndRoleCode has to run three times and gives 1, 0 and 1. With the new lines one query returns the set holding "p1" and "p3", and the caller learns that "p2" is free by its absence. If "p1" and "p3" should then be unlinked, one delete for "admin" in "t1" with those two ids returns 2, assuming one row per link, and leaves the links of other roles alone.

The role lookup returns a List of mappings across all the given role codes. findByTenantCodeAndRoleCode returns a Set, but for several roles the caller will most likely group the rows by role code, and a list does not depend on how the entity defines equality. No order is promised, just as the present query has no ORDER BY. I leave fetching of the position association alone, so the new lookup loads it the same way the single-role query does.

The main edge case is an empty collection. How IN with no elements is rendered depends on the persistence provider version and the database, and for native SQL it may simply be a syntax error. A query method on an interface cannot short-circuit this without a wrapper, so each parameter is documented as not allowed to be empty, and the caller decides what an empty selection means. Very long lists are the other limit, since some databases cap the number of elements in an IN list. An administrative selection of roles or positions should stay far below that, so I add no chunking. Duplicate ids in the input are harmless, because IN matches a row once however often its value is repeated.

Besides the methods themselves, the interface needs an import of java.util.Collection, which is the parameter type so that callers can pass a Set or a List. The class comment should also mention the set-based methods and their precondition, because it is the overview people read first. RolePositionMappingRepositoryCustom should be checked for a method with the same name and parameters, though a clash is unlikely.

A repository test should store links for two tenants, two roles and three positions. It should pin down that deleting by several positions removes exactly those positions' rows and returns their number, that the delete for one role leaves the same role code in the other tenant intact, and that the two checks return only matching ids, each once, including for a position linked to two roles. It should also verify that the lookup by several roles ignores the other tenant. Starting the application context is a useful check in itself, because Spring Data normally validates the JPQL strings at that point.

@@ -4,13 +4,16 @@
  * entities held in the persistence context. Counts and lookups use JPQL through the mapping's
  * position association, letting callers test whether a role is bound to a position, how many
  * positions a role has, or whether a position is still referenced. Methods declared in
- * RolePositionMappingRepositoryCustom are exposed through this same interface.
+ * RolePositionMappingRepositoryCustom are exposed through this same interface. Methods taking a
+ * collection of position ids or role codes handle the whole set in one statement; the collection
+ * must not be empty, because an empty SQL IN list is not accepted by every database.
  */
 package com.torvevio.platform.user2.repository;
 
 import com.torvevio.platform.user2.entity.RolePositionMappingEntity;
 import com.torvevio.platform.user2.repository.internal.RolePositionMappingRepositoryCustom;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,15 @@
 	@Modifying
 	@Query(value="DELETE FROM engine_role_position_mapping WHERE position_id = :positionId", nativeQuery = true)
 	public void deleteByPosition(@Param("positionId") String positionId);
+
+	/**
+	 * Bulk form of deleteByPosition: removes every link of each given position.
+	 * @param positionIds must not be empty
+	 * @return number of links removed
+	 */
+	@Modifying
+	@Query(value="DELETE FROM engine_role_position_mapping WHERE position_id IN (:positionIds)", nativeQuery = true)
+	public int deleteByPositionIds(@Param("positionIds") Collection<String> positionIds);
 	
 	/**
 	 * 根据角色之删除之关联岗位关系
@@ -38,12 +50,34 @@
 	void deleteByRoleCode(@Param("tenantCode") String tenantCode, @Param("roleCode") String roleCode);
 
 	/**
+	 * Bulk form of deleteByRoleCode: removes every link of each given role of the tenant.
+	 * @param tenantCode
+	 * @param roleCodes must not be empty
+	 * @return number of links removed
+	 */
+	@Modifying
+	@Query(value = "DELETE FROM engine_role_position_mapping WHERE tenant_code = :tenantCode and role_code IN (:roleCodes)", nativeQuery = true)
+	int deleteByRoleCodes(@Param("tenantCode") String tenantCode, @Param("roleCodes") Collection<String> roleCodes);
+
+	/**
 	 * Matches only position id and role code, so a role with this code in any tenant loses its
 	 * link to the position.
 	 */
 	@Modifying
 	@Query(value="DELETE FROM engine_role_position_mapping WHERE position_id = :positionId and role_code = :roleCode", nativeQuery = true)
 	public void deleteByPositionAndRoleCode(@Param("positionId") String positionId, @Param("roleCode") String roleCode);
+
+	/**
+	 * Unlinks several positions from one role. Only the role of the given tenant is affected.
+	 * @param tenantCode
+	 * @param roleCode
+	 * @param positionIds must not be empty
+	 * @return number of links removed
+	 */
+	@Modifying
+	@Query(value="DELETE FROM engine_role_position_mapping WHERE tenant_code = :tenantCode and role_code = :roleCode and position_id IN (:positionIds)", nativeQuery = true)
+	public int deleteByRoleCodeAndPositionIds(@Param("tenantCode") String tenantCode, @Param("roleCode") String roleCode,
+			@Param("positionIds") Collection<String> positionIds);
 	
 	
 	/**
@@ -53,6 +87,14 @@
 	 */
 	@Query("SELECT COUNT(*) FROM RolePositionMappingEntity rpm WHERE rpm.position.id = :positionId ")
 	public long countByPositionId(@Param("positionId") String positionId);
+
+	/**
+	 * Tells which of the given positions are still linked to at least one role.
+	 * @param positionIds must not be empty
+	 * @return ids of the linked positions, empty when none is linked
+	 */
+	@Query("SELECT DISTINCT rpm.position.id FROM RolePositionMappingEntity rpm WHERE rpm.position.id IN (:positionIds) ")
+	public Set<String> findReferencedPositionIds(@Param("positionIds") Collection<String> positionIds);
 	
 	/**
 	 * 根据角色编码查询绑定岗位关系数量
@@ -73,6 +115,17 @@
 	@Query("SELECT COUNT(*) FROM RolePositionMappingEntity rpm WHERE rpm.tenantCode = :tenantCode AND rpm.roleCode = :roleCode AND rpm.position.id = :positionId ")
 	public long countByPositionAndRoleCode(@Param("tenantCode") String tenantCode, @Param("roleCode") String roleCode,
 			@Param("positionId") String positionId);
+
+	/**
+	 * Tells which of the given positions are linked to the role.
+	 * @param tenantCode
+	 * @param roleCode
+	 * @param positionIds must not be empty
+	 * @return ids of the positions linked to the role, empty when none is linked
+	 */
+	@Query("SELECT DISTINCT rpm.position.id FROM RolePositionMappingEntity rpm WHERE rpm.tenantCode = :tenantCode AND rpm.roleCode = :roleCode AND rpm.position.id IN (:positionIds) ")
+	public Set<String> findBoundPositionIds(@Param("tenantCode") String tenantCode, @Param("roleCode") String roleCode,
+			@Param("positionIds") Collection<String> positionIds);
 	
 	/**
 	 * Single-result query: Spring Data returns null when no link matches and throws
@@ -94,6 +147,16 @@
 			@Param("roleCode") String roleCode);
 
 	/**
+	 * Links of several roles of one tenant, in no particular order.
+	 * @param tenantCode
+	 * @param roleCodes must not be empty
+	 * @return
+	 */
+	@Query("from RolePositionMappingEntity rpm where rpm.tenantCode = :tenantCode and rpm.roleCode in (:roleCodes) ")
+	public List<RolePositionMappingEntity> findByTenantCodeAndRoleCodes(@Param("tenantCode") String tenantCode,
+			@Param("roleCodes") Collection<String> roleCodes);
+
+	/**
 	 * Every tenant's links for the position, the same rows deleteByPosition deletes.
 	 */
 	@Query("from RolePositionMappingEntity rpm where rpm.position.id = :positionId ")
